On the food vocabulary screen, tapping a word a second time while its clip is still playing just restarts the same clip from the beginning. There is no way to stop a clip early short of leaving the screen or tapping a different word, which starts more audio. A second tap on the word that is currently loaded should stop it and give back audio focus. Tapping any other word should still switch straight to that word. A word whose clip has already finished should play again when tapped. The list itself should stay exactly as it is.

Right now every tap goes through the same path. The click callback passed to RV_Adapter first calls releaseMediaPlayer, then looks up data.get(position). Next it requests transient focus on STREAM_MUSIC, and when focus is granted it calls MediaPlayer.create with the entry's audio resource, starts the player and attaches mCompletionListener. Nothing in that path remembers which row the current player belongs to. Because of that, a tap on the row already playing cannot be told apart from a tap on a new row, and both get "release, then play".

That is why a repeat tap restarts instead of stopping. The release at the top frees the old player and abandons focus. The same audio id is then loaded again, focus is requested again, and playback starts over from zero. For a learner who taps a word, hears enough, and wants silence, the only options today are to wait for the clip to end, tap another word, or leave the screen so onStop releases the player.

The missing piece of state is the position of the row whose clip is loaded. I want a second field beside mMediaPlayer, an int named mPlayingPosition, whose resting value is RecyclerView.NO_POSITION. RecyclerView is already imported, and NO_POSITION is the value the widget itself uses for "no row", so it cannot clash with a real index. Both lists are built once in initRecyclerView and never change afterwards. So a position handed to the callback names the same entry for the whole life of the adapter, and comparing positions is enough. There is no need to compare Data objects or audio ids.

The two fields have to stay coupled: the position means something only while a player exists. The mMediaPlayer doc already states that the player is set only in the callback after focus is granted and cleared only by releaseMediaPlayer. I keep the same rule for the position. It is assigned right after MediaPlayer.create succeeds inside the granted branch, and reset to NO_POSITION inside releaseMediaPlayer, next to mMediaPlayer = null. Putting the reset inside the existing null check is safe, because the position is never set without a player. Every release route then forgets the row automatically: the completion listener, the AUDIOFOCUS_LOSS branch, onStop, and the release at the top of the callback.

In the callback, the decision has to be made before the release, because the release wipes the state I need to compare. So the callback first computes whether mMediaPlayer is non-null and position equals mPlayingPosition. It then calls releaseMediaPlayer exactly as today, and returns early when the tap was on the loaded row. The release is shared by both outcomes. A stop and a switch both need the old player freed and focus abandoned, and keeping a single release call means the "a second quick tap would overwrite mMediaPlayer" guarantee in the existing comment still holds.

I considered simply calling pause on a repeat tap. That would keep the player and the focus held with nothing audible. Then an AUDIOFOCUS_GAIN delivered to mOnAudioFocusChangeListener would call mMediaPlayer.start() and unexpectedly resume the word. Releasing avoids that, because abandonAudioFocus unregisters the listener. A true play/pause toggle would also need a third visual state in the adapter, which this screen does not have.

Here is a concrete case. The breakfast entry sits at position 0 with R.raw.f269. Tap it, and both today and afterwards f269 starts, with mPlayingPosition becoming 0 under the new code. Tap position 0 again before it ends. Today the player is released, focus is requested again, and a fresh f269 plays from the start. With the change, sameRow is true, the release runs, the method returns, mMediaPlayer is null, mPlayingPosition is NO_POSITION, focus has been abandoned, and the screen is silent. Tap position 1 (lunch, R.raw.f270) while breakfast plays instead, and both versions switch to f270, with mPlayingPosition becoming 1.

The finished-clip case must keep working. When f269 ends, mCompletionListener calls releaseMediaPlayer, which now also resets the position. A later tap on position 0 sees a null player, so sameRow is false and the word plays again. A learner replaying a finished word is the common case, and it must not be mistaken for a stop. I note this in the completion listener's doc comment.

When focus is refused, nothing changes: the release at the top has already left the player null and the position at NO_POSITION, and neither is set afterwards. After a transient focus loss, the listener pauses and seeks to 0 but keeps the player. mPlayingPosition therefore still names the row, and a tap on that row during the pause stops and releases it, which is the behaviour a user would expect. Placeholder rows built with the three-argument constructor carry R.raw.f1 and go through the same callback, so a repeat tap on one stops its clip like any other row. I leave that as it is, because which rows respond to taps is a separate question.

Several comments become inaccurate and need correcting. The file's header says the callback always requests focus and that releaseMediaPlayer "clears the field". The header also describes mMediaPlayer as the only shared state. The releaseMediaPlayer doc lists what repeated calls do. I rewrite each to mention the position field and the stop-on-second-tap behaviour, and I keep their existing claims about ordering and focus.

Nothing visible to other code changes. The lists keep the same entries and codes in the same order, so an item count of 75 and the breakfast and lunch resources at the first two positions stay as the category screen test expects. The constructor call to RV_Adapter, the colour resource and the layout are untouched, and the new field is private.

A test should pin down several things. Two taps on the same row while its clip plays leave no player loaded and no focus held. A tap on a different row during playback loads that row's clip. A tap on a row after its completion callback has fired plays it again. A refused focus request followed by a tap on the same row still attempts playback rather than being treated as a stop.

@@ -2,10 +2,12 @@
  * Shows a scrolling list of food vocabulary entries and plays an entry's audio clip when it is
  * tapped. initRecyclerView builds two parallel lists, the entries and their row-type codes, and
  * passes them to the adapter along with a click callback. The callback releases any previous
- * player, requests transient audio focus, and creates and starts a new MediaPlayer only if focus
- * is granted. The single mMediaPlayer field is shared by the click callback, the focus listener,
- * the completion listener and onStop. releaseMediaPlayer is the one place that frees the player,
- * clears the field and abandons focus, and onCreate must set mAudioManager before any tap can
+ * player and, unless the tapped row is the one whose clip is still loaded, requests transient
+ * audio focus and creates and starts a new MediaPlayer only if focus is granted. A second tap on
+ * the loaded row therefore stops its clip instead of restarting it. The mMediaPlayer field,
+ * together with mPlayingPosition, is shared by the click callback, the focus listener, the
+ * completion listener and onStop. releaseMediaPlayer is the one place that frees the player,
+ * clears both fields and abandons focus, and onCreate must set mAudioManager before any tap can
  * reach the callback.
  */
 package com.jalrira.learnenglish;
@@ -35,8 +37,18 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
+     * List position of the row whose clip mMediaPlayer holds, or RecyclerView.NO_POSITION when no
+     * clip is loaded. It follows the same rule as mMediaPlayer: set only in the click callback
+     * right after the player is created, and reset only by releaseMediaPlayer. The click callback
+     * compares a tapped position against it to tell a repeat tap, which stops the clip, from a tap
+     * on another row, which switches to that row's clip.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
+    /**
      * Frees the player as soon as a clip finishes, so a finished clip does not keep holding player
-     * resources or audio focus until the next tap or onStop.
+     * resources or audio focus until the next tap or onStop. Releasing also forgets the row, so
+     * tapping the same row after its clip has ended plays it again instead of being taken as a
+     * request to stop.
      */
     private MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
@@ -272,20 +284,32 @@
         RV_Adapter adapter=new RV_Adapter(data, viewType, R.color.category_colors, new CustomItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // A tap on the row whose clip is still loaded, playing or paused, means stop. It
+                // must be decided before the release below, which clears both fields. After a
+                // clip has finished the player is already null, so the same row plays again.
+                boolean sameRow = mMediaPlayer != null && position == mPlayingPosition;
                 // Releasing first stops a clip that is still playing and gives back focus before
                 // the new request. Without this, a second quick tap would overwrite mMediaPlayer
                 // while the old player kept running and was never freed.
                 releaseMediaPlayer();
+                if (sameRow) {
+                    // The release above has already stopped the clip and abandoned focus, so
+                    // there is nothing left to do for a stop.
+                    return;
+                }
                 Data mydata=data.get(position);
                 // Asks for transient focus on the music stream, suited to a short clip. The
                 // listener passed here is the same object that releaseMediaPlayer later
                 // unregisters.
                 int result=mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // When focus is refused, nothing plays and mMediaPlayer stays null from the
-                // release above, so the focus and completion paths have no player to act on.
+                // When focus is refused, nothing plays and mMediaPlayer stays null and
+                // mPlayingPosition stays NO_POSITION from the release above, so the focus and
+                // completion paths have no player to act on.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     mMediaPlayer = MediaPlayer.create(EatingActivity.this, mydata.getAudioResourceId());
+                    // Remembered only once a player exists, so the position never outlives it.
+                    mPlayingPosition = position;
                     mMediaPlayer.start();
                     // Once this clip finishes, the completion listener calls releaseMediaPlayer,
                     // which frees the player and abandons the focus requested above.
@@ -328,6 +352,8 @@
      * The null check makes repeated calls do nothing, so the click callback, the completion
      * listener, the focus-loss branch and onStop can all call it in any order. Focus is abandoned
      * only when a player existed, since focus is requested only on the path that creates one.
+     * mPlayingPosition is reset in the same block, because it is only ever set together with the
+     * player and must not name a row once that row's clip is gone.
      */
     private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
@@ -339,6 +365,7 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mMediaPlayer = null;
+            mPlayingPosition = RecyclerView.NO_POSITION;
 
             // Tell the audio focus to stop listening for audio focus changes.
             // Regardless of whether we have audio focus or not, we no longer need
